The email field on the login sheet brings up the general text keyboard. It should bring up the one meant for email addresses. Today people have to switch layouts to find the @ sign, and the keyboard treats an address as ordinary prose, which makes signing in slower and typos more likely. The mobile field already gets a keyboard suited to its content, so the email field should be treated with the same care. The mobile field must keep its phone keyboard, and the keyboard's action key must stay the same on both fields.

The two fields set up their keyboards with almost the same expression. The mobile branch builds keyboardOptions as new k1_2(4, 6, 19), and the email branch, right after it picks the R.string.email label, builds new k1_2(1, 6, 19). Only the first number differs. In Compose's keyboard types 4 is phone and 1 is plain text, so the first argument is probably the keyboard type. That means the email field asks for plain text, although Compose has a dedicated email type with the value 6.

Nothing crashes and nothing wrong is stored, which makes this easy to overlook. The cost falls on whoever is typing. A plain text request gives the input method no hint that an address is coming, so most keyboards keep @ on a secondary layout and may offer word suggestions as they would for a sentence. The mobile branch shows that choosing a keyboard to fit the content is already the intent here. The email branch just carries the wrong value.

The smallest repair is to turn the 1 into a 6, giving new k1_2(6, 6, 19). I don't want to leave it like that. The second argument is already 6, which in Compose's list of IME actions is next, so the call would hold two equal numbers with unrelated meanings. A bare 1 is hard enough to spot as a mistake, and 6, 6 would invite the next one. So I name the values: KEYBOARD_TYPE_PHONE is 4, KEYBOARD_TYPE_EMAIL is 6, IME_ACTION_NEXT is 6, and the shared 19 becomes KEYBOARD_OPTIONS_DEFAULTS. I keep them as local constants because the code here works with the raw numbers already.

The second and third arguments are identical in both branches, so I put the construction in one private static method, keyboardOptions, which takes only the keyboard type. Each branch then states the one thing that differs, and the action key and the defaults can't drift apart between the fields. I considered letting that method read caseIndex and choose the type itself, but Content already has a branch per field, and a second decision on the same index would be one more place to keep in step.

For the email field, the present line passes 1, 6 and 19. The new line calls keyboardOptions(KEYBOARD_TYPE_EMAIL), which passes 6, 6 and 19, so only the type moves from text to email. For the mobile field, the present line passes 4, 6 and 19, and keyboardOptions(KEYBOARD_TYPE_PHONE) passes exactly 4, 6 and 19 again. The mobile keyboard therefore doesn't change, and the action key stays the same on both fields.

The keyboard type is a request to the input method and does not filter text. A pasted address, a hardware keyboard or an input method that ignores the hint can still put any characters into the field, just as they can now. This change adds no validation and shouldn't be taken as any. The comment on caseIndex says that every value other than 0 falls to the email branch, negatives included, so all of those values get the email keyboard as well. That fits, since they also get the email label.

LoginSheetContent creates this class in two places, passing the modifier first. The constructor and the public fields keep their shape, so neither place needs to change. The new constants and the method are private, which leaves the class's surface as it was. The method is static and depends only on its argument, and it still returns a fresh object on each call, as the inline expressions do, so recomposition behaves as before in that respect.

A test should look at what reaches the input method, because the numbers alone prove little. A device-level UI test can focus the email field and check that the editor info carries the text class with the email address variation and the next action. The same test on the mobile field should find the phone class and the next action, which guards against the shared method mixing up the two. I also want a manual look with a common keyboard, since how visibly the layout changes depends on the input method.

@@ -24,6 +24,27 @@
 import w1.u1_2;
 
 public final class CredentialFieldsContent extends xf.m_2 implements wf.n_2 {
+    /**
+     * Compose keyboard type for phone numbers, requested by the mobile field.
+     */
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+
+    /**
+     * Compose keyboard type for email addresses, requested by the email field. It happens to
+     * equal IME_ACTION_NEXT; the two are unrelated.
+     */
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+
+    /**
+     * Compose IME action that moves on to the next field.
+     */
+    private static final int IME_ACTION_NEXT = 6;
+
+    /**
+     * Mask that leaves the remaining keyboard options at their defaults.
+     */
+    private static final int KEYBOARD_OPTIONS_DEFAULTS = 19;
+
     /**
      * 0 selects the mobile branch; every other value, negatives included, falls to the email
      * branch.
@@ -62,6 +83,14 @@
         }
     }
 
+    /**
+     * Builds the keyboard options of a field. Only the keyboard type differs between the two
+     * fields; the IME action and the defaults are shared.
+     */
+    private static k1_2 keyboardOptions(int keyboardType) {
+        return new k1_2(keyboardType, IME_ACTION_NEXT, KEYBOARD_OPTIONS_DEFAULTS);
+    }
+
     public final void Content(o0.n_2 composer, int changed) {
         o0.l_2 empty = o0.m_2.r;
         int caseIndex = this.caseIndex;
@@ -92,7 +121,7 @@
                             new FocusChangeHandler(scope, focusState, 0));
                     float end = tc.g_2.d(16, composerImpl);
                     a1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.t(focusModifier, tc.g_2.d(16, composerImpl), 0.0F, end, 0.0F, 10);
-                    k1_2 keyboardOptions = new k1_2(4, 6, 19);
+                    k1_2 keyboardOptions = keyboardOptions(KEYBOARD_TYPE_PHONE);
                     String label = u1_2.p0(R.string.mobile, composerImpl);
                     i2.a0_2 textValue = this.textValue;
                     composerImpl.Z(1157296644);
@@ -123,7 +152,9 @@
                     a1.r_2 fieldModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.a_2.t(widthModifier,
                             tc.g_2.d(16, composer), 0.0F, end, 0.0F, 10), new FocusChangeHandler(scope, focusState, 1));
                     String label = u1_2.p0(R.string.email, composer);
-                    k1_2 keyboardOptions = new k1_2(1, 6, 19);
+                    // The email type is only a hint to the input method; it does not restrict
+                    // which characters can be entered.
+                    k1_2 keyboardOptions = keyboardOptions(KEYBOARD_TYPE_EMAIL);
                     i2.a0_2 textValue = this.textValue;
                     o0.r_2 composerImpl = (o0.r_2) composer;
                     composerImpl.Z(1157296644);
